In the mask's touch handling, lifting one of two fingers ends the whole gesture. The finger still on the screen can no longer move the gradient until the user lifts it and presses again. Instead, the remaining finger should carry on dragging the mask smoothly, with no jump, and the white tint should stay visible until the last finger is lifted.

Today `ACTION_POINTER_UP` and `ACTION_UP` share one case. Both set the tint alpha to 0, set `mode` to 0 and null out `pointerCoords`. After a pinch or rotate, when the user lifts one finger, every later `ACTION_MOVE` finds `mode == 0` and does nothing. The finger still down is ignored, and the tint disappears while the user is still touching. The comment there describes this as intended, but it makes pinch-then-drag impossible without a second press, and that is the common way people adjust an overlay.

The fix is to treat a pointer-up that leaves exactly one finger as the start of a new drag. I take a fresh snapshot of the current matrix into `startMatrix`. I set `startTouch` to the remaining finger's position, which is index 1 minus the lifted index from `event.getActionIndex()`. Then I set `mode` to 1 and null `pointerCoords`. The snapshot must be retaken because the drag branch resets the matrix to `startMatrix` on every move. If it reused the old snapshot from before the pinch, the scale and rotation would be lost and the mask would jump. I could keep the finger-to-index mapping in a tracked pointer id. That is unnecessary here: after the pointer-up, the remaining finger is index 0, which is exactly what the drag branch's `event.getX()` reads.

If more than two fingers are down, the existing end-of-gesture behaviour is kept by falling through to the `ACTION_UP` code. The tint stays at 135 during the handed-over drag and drops to 0 only on the final `ACTION_UP`. The general `applyMatrix` and `postInvalidate` after the switch still run, so nothing else changes. The class header says snapshots are taken at gesture start, so I update it to mention the retake.

Example: two fingers scale the mask by 1.5, then finger 0 lifts. Today the remaining finger moving 30 px right leaves the mask where it is. With the change, `startTouch` is that finger's position and the matrix is the scaled one, so the same move shifts the scaled mask by exactly 30 px. A test should check three things: no jump on the pointer-up event itself, correct translation afterwards whichever index was lifted, and tint alpha 0 after the final up.

@@ -3,7 +3,8 @@
  * pinch-scale and rotate that mask. One offscreen buffer, sized at construction, receives the
  * background, then a white tint that shows only while a finger is down, then the gradient applied
  * with DST_IN; the buffer is then copied to the view's canvas. Touch handling edits the current
- * holder's matrix relative to a snapshot taken at gesture start, pushes it into the shader and
+ * holder's matrix relative to a snapshot taken at gesture start, or retaken when a two-finger
+ * gesture drops to one finger, pushes it into the shader and
  * requests a redraw. Each gradient type keeps its own matrix, so switching types preserves each
  * one's placement.
  */
@@ -157,9 +158,19 @@
                     }
                     break;
                  case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerCount() == 2) {
+                        // One finger stays down: hand the gesture over to it as a drag, re-based on
+                        // the current matrix so the mask does not jump.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        startMatrix.set(currentGradient.getMatrix());
+                        startTouch.set(event.getX(remaining), event.getY(remaining));
+                        mode = 1;
+                        pointerCoords = null;
+                        break;
+                    }
+                    // With more fingers still down, the gesture ends as on a full release.
                 case MotionEvent.ACTION_UP:
-                    // Lifting any finger ends the gesture; the remaining finger does not resume
-                    // dragging until a new press.
+                    // Lifting the last finger ends the gesture.
                     tintPaint.setAlpha(0);
                      mode = 0;
                      pointerCoords = null;
